When this search returns the wrong set of messages, nothing shows why. The search picks its time boundary in three different ways: no boundary chat id, a lookup that comes back EMPTY, or a real start and end. The first two quietly end up on the provider's infinity boundary. Search content types that map to the same message content type are merged without a trace, and an empty type set goes to the store unremarked. Debug-level diagnostics are wanted that tell these cases apart, so a bad result can be traced to its boundary and type choices. Results must stay unchanged.

`invokeSuspend` makes two decisions that shape the result, and it records neither. The first is the time boundary. A null or zero-length `boundaryChatId` skips the lookup and yields `TimeBoundary.EMPTY`. Any other id goes through `this.searcher.getMessageData(new MessageQuery.ById(boundaryChatId))`. An EMPTY value then becomes a null `boundary`, and a null boundary becomes `provider.getInfinityBoundary()`. The second decision is the content type set. Each `SearchContentType` is converted through `ContentTypeConverter.toMessageContentType`, and the results are poured into an `EnumSet`, which drops duplicates.

The awkward part is that two different situations collapse into one outcome. A caller that forgot to pass a boundary chat id and a caller whose id has no message data both get the infinity boundary. From the returned list alone there is no way to tell which happened, or whether a real start/end was applied at all. Likewise, if two search types map to the same `MessageContentType`, the set silently holds fewer entries than the caller asked for. If the input set is empty, the store is queried with an empty set and presumably returns nothing.

I want diagnostics at the points where each branch is chosen, not a single summary at the end. A summary could not say why the boundary is infinite. The code already separates the cases structurally, and the logging should follow that structure. The skip decision happens in the ternary. The EMPTY-versus-real decision happens in the `equals(TimeBoundary.EMPTY)` branch, and the fallback happens in `if (boundary == null)`. Putting a message in each of those branches keeps every log line tied to exactly one cause.

The file uses no logging facility today, so I reach for `java.util.logging` from the standard library rather than inventing a dependency. That means importing `Level` and `Logger` and adding one static `LOG` field named after the class. Everything logs at `FINE`, and the per-element conversion logs at `FINEST`. These are developer diagnostics for a search path that can run often, not operational warnings. I use the parameterised `LOG.log(Level.FINE, pattern, args)` form so that no string is built unless the level is enabled. Boxing of the `start`/`end` values into the argument array is cheap.

To avoid repeating the null and length test, I hoist the skip test into a local `lookupSkipped` boolean. The ternary then reads `lookupSkipped ? TimeBoundary.EMPTY : ...`. This is the same condition as before, so which path runs does not change. Inside the existing EMPTY branch I log "lookup returned EMPTY" only when `!lookupSkipped`, because in the skipped case the EMPTY is synthetic and was already logged as a skip. In the else branch I log the looked-up `start` and `end` before building the `Boundary`. The existing comment there stays accurate. In the fallback I log that the provider's infinity boundary is used, with `lookupSkipped` as a parameter, so the single fallback line still carries its reason.

I deliberately log the `TimeBoundary` fields rather than the `Boundary` object. The file reads `start` and `end` on `TimeBoundary` directly, but it never reads anything off `Boundary` or the infinity boundary. Relying on a readable `toString` there would be guesswork.

For content types, I log each mapping at `FINEST` inside the existing loop. After `contentTypes.addAll(list)` I compare `contentTypes.size()` with `list.size()`. The list has one entry per search type, so a smaller set means some entries were merged, and I log both counts. An empty `searchContentTypes` gets its own `FINE` line, because an empty selection is probably the most confusing silent outcome. Finally, just before the store query, I log the chat id and the final content type set, so the exact selection inputs are on record even if the query throws.

Take an example: `boundaryChatId = null`, `chatId = "c1"`, and two search types that both convert to the same content type. Today the code does the same work and says nothing. With the change, and `FINE` enabled, it logs that the lookup is skipped for `c1`, then that the infinity boundary is used with `lookupSkipped` true. It logs that 2 search types collapsed to 1 content type, and then the query for `c1` with that one-element set. The query arguments are identical in both versions.

A second example: `boundaryChatId = "b1"` and the lookup returns a non-EMPTY boundary. The new code logs that a lookup is made for `b1`, then the start and end it returned. No fallback line appears. The `Boundary` passed on is built from the same two values as before.

Edge cases are mostly about not disturbing behaviour. The zero-length string still counts as skipped, because `lookupSkipped` uses the same `length() == 0` test. If `getMessageData` throws, the lookup-attempt line has already been written, which is useful. The return expression is untouched, so callers get the same object back. No exceptions, defaults or ordering change, and the only new side effect is log output when the level is enabled.

A test would attach a handler to the class logger at `FINE` and drive the three boundary paths. It should check that the skip path emits the skip message and no "returned EMPTY" message. The EMPTY-lookup path should emit the EMPTY message and a fallback with `lookupSkipped` false. The real-boundary path should emit start/end and no fallback. A second case should feed two search types known to share a content type and assert the collapse message. The test should also confirm that the store receives the same `ByContentTypes` arguments as before.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +35,8 @@
 
 @DebugMetadata(c = "jp.quatenex.line.androia.chathistory.MessageDataSearcher$getMessagesWithSpecificContentTypes$2", f = "MessageDataSearcher.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class GetMessagesWithSpecificContentTypesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(GetMessagesWithSpecificContentTypesCoroutine.class.getName());
+
     public final BoundaryProvider boundaryProvider;
     public final String chatId;
     public final MessageDataSearcher searcher;
@@ -67,17 +71,30 @@
         String boundaryChatId = this.boundaryChatId;
         // A null or zero-length boundaryChatId skips the lookup. With a null id, for example, the
         // boundary starts as EMPTY and ends up as provider.getInfinityBoundary().
-        TimeBoundary messageDataBoundaryOfChat = (boundaryChatId == null || boundaryChatId.length() == 0) ? TimeBoundary.EMPTY : this.searcher.getMessageData(new MessageQuery.ById(boundaryChatId));
+        boolean lookupSkipped = boundaryChatId == null || boundaryChatId.length() == 0;
+        if (lookupSkipped) {
+            LOG.log(Level.FINE, "getMessagesWithSpecificContentTypes: no boundaryChatId for chat {0}, skipping boundary lookup", this.chatId);
+        } else {
+            LOG.log(Level.FINE, "getMessagesWithSpecificContentTypes: looking up boundary for boundaryChatId {0}", boundaryChatId);
+        }
+        TimeBoundary messageDataBoundaryOfChat = lookupSkipped ? TimeBoundary.EMPTY : this.searcher.getMessageData(new MessageQuery.ById(boundaryChatId));
         BoundaryProvider provider = this.boundaryProvider;
         // An EMPTY boundary becomes null, whether no id was given or the lookup itself returned
         // EMPTY, so both cases take the fallback below.
         if (messageDataBoundaryOfChat.equals(TimeBoundary.EMPTY)) {
+            if (!lookupSkipped) {
+                LOG.log(Level.FINE, "getMessagesWithSpecificContentTypes: boundary lookup for boundaryChatId {0} returned EMPTY", boundaryChatId);
+            }
             boundary = null;
         } else {
             // Otherwise the Boundary keeps the start and end of the looked-up message data.
+            LOG.log(Level.FINE, "getMessagesWithSpecificContentTypes: boundary lookup for boundaryChatId {0} gave start={1} end={2}",
+                    new Object[]{boundaryChatId, messageDataBoundaryOfChat.start, messageDataBoundaryOfChat.end});
             boundary = new Boundary(messageDataBoundaryOfChat.start, messageDataBoundaryOfChat.end);
         }
         if (boundary == null) {
+            LOG.log(Level.FINE, "getMessagesWithSpecificContentTypes: using provider infinity boundary for chat {0} (lookupSkipped={1})",
+                    new Object[]{this.chatId, lookupSkipped});
             boundary = provider.getInfinityBoundary();
         }
         // Collecting through a list into an EnumSet removes duplicates, so two search types that
@@ -87,10 +104,21 @@
         // collectionSizeOrDefault only presizes the list. Because the EnumSet is a Collection, the
         // set's size is used rather than 10.
         ArrayList<MessageContentType> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.searchContentTypes, 10));
+        if (this.searchContentTypes.isEmpty()) {
+            LOG.log(Level.FINE, "getMessagesWithSpecificContentTypes: no search content types given for chat {0}", this.chatId);
+        }
         for (SearchContentType searchContentType : this.searchContentTypes) {
-            list.add(ContentTypeConverter.toMessageContentType(searchContentType));
+            MessageContentType messageContentType = ContentTypeConverter.toMessageContentType(searchContentType);
+            LOG.log(Level.FINEST, "getMessagesWithSpecificContentTypes: {0} -> {1}", new Object[]{searchContentType, messageContentType});
+            list.add(messageContentType);
         }
         contentTypes.addAll(list);
+        if (contentTypes.size() < list.size()) {
+            LOG.log(Level.FINE, "getMessagesWithSpecificContentTypes: {0} search content types collapsed to {1} message content types",
+                    new Object[]{list.size(), contentTypes.size()});
+        }
+        LOG.log(Level.FINE, "getMessagesWithSpecificContentTypes: querying chat {0} for content types {1}",
+                new Object[]{this.chatId, contentTypes});
         // The provider is passed along with the chosen boundary, so the selection receives both
         // the bound and the source of the infinity boundary.
         return this.searcher.messageStore.query(new MessageSelections.ByContentTypes(this.chatId, contentTypes, boundary, provider), new MessageMappers.ToMessageList(this.searcher.messageRowReader));
